In the sunset image theme, search history keywords and the voice input panel are hard to read. Their translucent white text and pale icons sit on a mid-tone blue that gives too little contrast, worst for the language that is not selected. Text there should reach at least 4.5:1 and the history icon at least 3:1, with highlighted keywords and the selected language still standing out.

Both areas use the same opaque fill: `searchHistoryKeywordBackground` and `speechBackground` are `#5f75ba`. The text on top is white with an alpha prefix, so its real colour is a blend with that blue. Going by the field names, the keyword text, point and icon colours are probably drawn on the keyword background, and the speech colours on the speech background. Under that reading I can work out the contrast from the values alone, using the usual WCAG relative luminance formula.

Take the ordinary keyword text, `#90ffffff`. On `#5f75ba` it comes to roughly 2.5:1, and the history icon `#70d1dcff` to about 1.8:1. In the speech block, the unselected language at `#7fffffff` gets about 2.3:1, and even the `#ccffffff` used for normal and voice text only reaches about 3.5:1. The usual floor is 4.5:1 for small text and 3:1 for icons, so all of these miss.

Raising the alphas alone cannot fix it, because fully opaque white on `#5f75ba` stops at about 4.4:1. Darkening the fill alone is not enough either: on `#3e4f98` the `#90ffffff` text would reach about 3.6:1 and `#7fffffff` about 3.2:1. So the fill and the faintest foregrounds have to move together. I choose `#3e4f98` because it stays in the same blue family, and use it in both areas so they keep matching. With `#b2ffffff` on it, the keyword text and the unselected language both land at about 4.6:1, and `#b2d1dcff` brings the icon to about 3.6:1. The `#ccffffff` speech colours rise to about 5.5:1 without being touched.

The emphasis between states needs care. `searchHistoryKeywordPointColor` is already opaque white, so highlighted parts still stand out from the `b2` text, at about 7.6:1 against 4.6:1. The language pair is different: leaving the selected one at `#ccffffff` beside an unselected `#b2ffffff` would make the two nearly alike, so the selected language becomes opaque white. The outline and the line by the language choice are decoration and stay at `#33ffffff`. I also leave `searchDeleteIconColor` and the auto completion text alone, since the surface behind them still has to be checked before any ratio means something.

Callers simply construct the theme with its no-argument constructor, so nothing changes for them beyond these colour values. A test should build the theme, blend each foreground over its fill, and assert 4.5:1 for the text colours and 3:1 for the history icon, rather than pin the literal strings. It should also check that the selected language and the highlighted keyword text score higher than their ordinary counterparts. The darker fills deserve a look on a device too, to confirm they still sit well against the sunset image.

@@ -108,24 +108,32 @@
         searchClearColor = "#66d1dcff";
         searchCloseButtonColor = "#e4eefd";
         searchDividerColor = "#50639E";
-        searchHistoryKeywordBackground = "#5f75ba";
-        searchHistoryKeywordTextColor = "#90ffffff";
+        // The keyword colors are translucent, so their contrast depends on this background. On
+        // #3e4f98 the text blends to about 4.6:1 and the icon to about 3.6:1; a lighter blue such
+        // as #5f75ba keeps even opaque white below 4.5:1. The point color stays opaque so that
+        // highlighted parts stand out from the rest of the keyword.
+        searchHistoryKeywordBackground = "#3e4f98";
+        searchHistoryKeywordTextColor = "#b2ffffff";
         searchHistoryKeywordPointColor = "#ffffff";
-        searchHistoryKeywordIconColor = "#70d1dcff";
+        searchHistoryKeywordIconColor = "#b2d1dcff";
         searchDeleteIconColor = "#66d1dcff";
         searchAutoCompletionTextColor = "#90ffffff";
         searchAutoCompletionPointColor = "#ffffff";
         searchAutoCompletionCopyIconColor = "#70d1dcff";
 
         // speechBackground is assigned only in this theme of the three shown.
-        speechBackground = "#5f75ba";
+        // It matches the search history keyword background and is dark enough for the #ccffffff
+        // text below to reach about 5.5:1.
+        speechBackground = "#3e4f98";
         speechVoiceTextColor = "#ccffffff";
         speechKeyIconColor = "#ccffffff";
         speechNormalTextColor = "#ccffffff";
         speechOutlineColor = "#33ffffff";
         speechChangeLangLineColor = "#33ffffff";
-        speechChangeLangUnselectedColor = "#7fffffff";
-        speechChangeLangSelectedColor = "#ccffffff";
+        // The unselected language has to stay readable too (about 4.6:1), so the selected one is
+        // opaque white to keep the two apart.
+        speechChangeLangUnselectedColor = "#b2ffffff";
+        speechChangeLangSelectedColor = "#ffffff";
 
         coachbackground = "#ecf0ff";
         coachnormalTextColor = "#737584";
